When the claim screen is recreated, for example after a rotation, the picked image is lost. Its preview goes blank and submitting then reports a missing attachment, even though the user already chose one. The chosen image should survive recreation so the user doesn't have to pick it again.

The typed fields and the radio answers have view ids, so the framework probably restores them on its own. The attachment is different. It lives only in the `attachmentData` field and in the bitmap set on the `ImageView`, and both are filled in `onActivityResult`. Nothing saves them. A recreated activity starts with `attachmentData` null, so `validateForm` flags the attachment again. Say the user picks `content://media/internal/images/media/42` and then rotates. Today the preview is empty and the attachment check fails. After the change, the same sequence shows the image again and the check passes.

The obvious option is to put the encoded string itself into the saved-state bundle. But that string is a whole bitmap encoded by `FormUtils.encodeBitmap`, and a bundle that large risks going over the binder transaction limit. I'll save only the picked `Uri`, which is small and already `Parcelable`, and decode it again when the activity comes back. That way there is still one path that turns a Uri into a preview and `attachmentData`.

To get that single path, I move the body of `onActivityResult` into a method that takes the Uri. The picker result and `onCreate` both call it. `onCreate` calls it only after `bindViews`, because the method touches `attachmentError` and the image view. The method records the Uri next to `attachmentData`, and only after a successful decode and encode. A failed load therefore keeps both previous values, and I'll update the comment there to say so. Two edge cases need care. If `data` is null, I pass a null Uri, which makes `openInputStream` throw inside the try; it is logged as before instead of crashing. If re-decoding after recreation fails, for example because read access to the Uri was lost, the exception is logged as before and the form just asks for the image again.

A test should pick an image, recreate the activity, and check that `attachmentData` is non-empty and the preview is set. A second test should check that a cancelled pick still leaves the earlier attachment and its Uri in place.

@@ -56,6 +56,11 @@
    * fails.
    */
   public String attachmentData;
+  /**
+   * The image picked last, saved with the instance state so the attachment can be decoded again
+   * when the activity is recreated.
+   */
+  public Uri attachmentUri;
   public EditText descriptionInput;
   /**
    * The same five groups as radioGroup1 to radioGroup5, in order. Each group is read by child
@@ -125,6 +130,16 @@
 
     bindViews();
     applyColors();
+
+    // A recreated activity decodes the earlier pick again, so the attachment survives rotation.
+    if (savedInstanceState != null && savedInstanceState.getParcelable("STATE_ATTACHMENT_URI") != null) {
+      loadAttachment((Uri) savedInstanceState.getParcelable("STATE_ATTACHMENT_URI"));
+    }
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putParcelable("STATE_ATTACHMENT_URI", attachmentUri);
   }
 
   /**
@@ -347,28 +362,36 @@
     // Only the picker's request code with RESULT_OK is handled, so a cancelled pick keeps any
     // earlier attachment.
     if (requestCode == 100 && resultCode == RESULT_OK) {
-      try {
-        Uri imageUri = data.getData();
-        final Bitmap bitmapImage;
-        // try-with-resources closes the content stream once the bitmap is decoded.
-        try (InputStream imageStream = getContentResolver().openInputStream(imageUri)) {
-          bitmapImage = BitmapFactory.decodeStream(imageStream);
-        }
-
-        ((ImageView) findViewById(ViewIds.attachment_image)).setImageBitmap(bitmapImage);
-
-        // If anything fails before this assignment, the exception is logged and attachmentData
-        // keeps its previous value.
-        attachmentData = FormUtils.encodeBitmap(bitmapImage);
-        Logger2.debug(attachmentData);
-
-        // Hides the marker that validation may have shown, since a new attachment now satisfies
-        // that check.
-        attachmentError.setVisibility(View.INVISIBLE);
-      } catch (Exception e) {
-        e.printStackTrace();
-        Logger2.error("onActivityResult");
-      }
+      loadAttachment(data == null ? null : data.getData());
+    }
+  }
+
+  /**
+   * Decodes the image behind imageUri into the preview and attachmentData. Used for a fresh pick
+   * and again when the activity is recreated. Views must already be bound.
+   */
+  public final void loadAttachment(Uri imageUri) {
+    try {
+      final Bitmap bitmapImage;
+      // try-with-resources closes the content stream once the bitmap is decoded.
+      try (InputStream imageStream = getContentResolver().openInputStream(imageUri)) {
+        bitmapImage = BitmapFactory.decodeStream(imageStream);
+      }
+
+      ((ImageView) findViewById(ViewIds.attachment_image)).setImageBitmap(bitmapImage);
+
+      // If anything fails before this assignment, the exception is logged and attachmentData and
+      // attachmentUri keep their previous values.
+      attachmentData = FormUtils.encodeBitmap(bitmapImage);
+      attachmentUri = imageUri;
+      Logger2.debug(attachmentData);
+
+      // Hides the marker that validation may have shown, since a new attachment now satisfies
+      // that check.
+      attachmentError.setVisibility(View.INVISIBLE);
+    } catch (Exception e) {
+      e.printStackTrace();
+      Logger2.error("onActivityResult");
     }
   }
 }
